An information toast takes a single color, which paints the background wash, the icon and the text alike. A caller therefore cannot pair a colored wash with more readable text, or show an icon in its own colors. The strength of the wash is also fixed at 10%.

Let callers choose the text color, the icon's coloring (including none at all) and the background opacity separately. An opacity outside 0 to 1 should be rejected with a clear message. Toasts that set none of these must look exactly as they do now.

Today configure reads information.color and uses it three times: as the background color of toastBackground, as the color filter of informationIcon, and as the text color of informationText. It then sets toastBackground.alpha to 0.1f. Information carries the text, the icon and that one color, so a caller has no way to influence any of the three parts alone.

This is a real limit, because the three parts have different needs. The text has to be readable against a pale wash, and a color that works well as a background is not necessarily one that works for text. The default makes this concrete: when color is omitted, the text is drawn in bgSecondary over a 10% wash of the same bgSecondary. The name suggests a background color, so contrast is probably weak there, although the actual value still has to be checked in the resources.

The icon has a different problem. setColorFilter with a plain color replaces the color of every opaque pixel, so an icon with several colors becomes a silhouette. Leaving the filter off is therefore a separate wish from choosing another color, and one nullable color cannot express both. I need three states: follow color, use a given color, and apply no tint. A small sealed class, IconTint, says this plainly, and the when over it covers every state.

For the text, two states are enough, so a nullable textColor will do, where null means that the text follows color. I considered writing the default as color itself, which Kotlin allows because color is declared earlier in the parameter list. That would break copy, though. A caller who builds an Information with color A and then calls copy(color = B) gets B on the background, icon and text today. With a default of color, the copied object would keep A as its text color. Resolving null inside configure avoids that, and IconTint.MatchColor resolves there for the same reason.

The background opacity becomes a Float whose default is a private constant of 0.1f in the companion. Another way would be to let callers put alpha into the color itself, but color also feeds the icon and the text by default, so a translucent color would fade those as well. Keeping the opacity on toastBackground.alpha affects only that view, which is how the present line already works.

An opacity needs bounds. View.alpha is documented for values from 0 to 1, and a caller who thinks in percentages could easily pass 10. I prefer to fail in the init block of Information, where the wrong value is supplied, than to clamp it and show a solid background that nobody asked for. The range check includes both ends, so 0f gives an invisible wash and 1f a solid one. NaN fails both comparisons and is rejected too. The check also runs on copy, since copy goes through the constructor.

Calling configure again on the same view is the edge case that matters most. It returns the view and can run any number of times, so every branch has to set the complete state. If the first call tints the icon and the second asks for IconTint.None, doing nothing in the None branch would leave the old filter in place. That branch therefore calls clearColorFilter. The text color and the background opacity are assigned on every call, so they cannot carry over from an earlier call.

Take an Information with color set to some red resource and nothing else. Under the present lines the background, icon filter and text are all that red, and toastBackground.alpha is 0.1f. Under the new lines textColor is null and falls back to the same red, iconTint is MatchColor and filters with the same red, and backgroundOpacity is 0.1f, so the result is identical.

Now suppose the caller wants that red wash at 20% with dark text and an untouched icon. At present the closest result is red text, a red silhouette and 10%. With the new options, textColor takes the dark color, iconTint is None so the filter is cleared, and backgroundOpacity of 0.2f reaches toastBackground.alpha. The wash is still red, because color goes on driving the background.

Compatibility comes down to where the parameters go. BannersSample.kt constructs InformationToastView.Information, so the new parameters follow color and all have defaults. Existing calls, positional or named, then keep compiling with the same meaning. The comments that say one color drives everything become false and have to be reworded, including the overview at the top.

A test should pin down the unchanged default first: with only a color given, the text color and icon filter match it and the alpha is 0.1f. It should then check each option alone, a copy that replaces color while textColor is null, and a tinted configure followed by one with IconTint.None, after which the filter is gone. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded, elevated card that shows an icon and text tinted by one color, and gives it a
- * spoken description that adds a fixed alert phrase after the text. init sets the card's shape,
- * elevation, size and touch behaviour once, at construction. configure then applies the color to
+ * Renders a rounded, elevated card that shows an icon and text over a faded wash of color, and
+ * gives it a spoken description that adds a fixed alert phrase after the text. One color drives
+ * the background, icon and text unless the icon or text is styled separately. init sets the
+ * card's shape, elevation, size and touch behaviour once, at construction. configure then styles
  * the background, icon and text, sets the description, and fills in the text and icon. The
  * companion invoke builds and configures the view in one call.
  */
@@ -46,25 +47,50 @@
 
     /**
      * If no color is given, it defaults to the bgSecondary color resource.
+     *
+     * The text and icon follow color unless textColor or iconTint says otherwise. A null textColor
+     * is resolved in configure, so the text still follows when copy replaces color.
+     *
+     * backgroundOpacity is the strength of the wash behind the icon and text, from 0 (invisible)
+     * to 1 (solid). Any other value throws IllegalArgumentException.
      */
     data class Information(
         @StringSourceData val text: StringSource,
         val icon: ImageSource,
-        val color: ColorSource = ColorSource.Res(R.color.bgSecondary)
-    )
+        val color: ColorSource = ColorSource.Res(R.color.bgSecondary),
+        val textColor: ColorSource? = null,
+        val iconTint: IconTint = IconTint.MatchColor,
+        val backgroundOpacity: Float = DEFAULT_BACKGROUND_OPACITY
+    ) {
+        init {
+            require(backgroundOpacity in 0f..1f) {
+                "backgroundOpacity must be between 0 and 1, but was $backgroundOpacity"
+            }
+        }
+    }
+
+    /**
+     * How the icon is colored. None leaves the icon in its own colors, which suits icons that use
+     * more than one.
+     */
+    sealed class IconTint {
+        object MatchColor : IconTint()
+        data class Custom(val color: ColorSource) : IconTint()
+        object None : IconTint()
+    }
 
     fun configure(information: Information): InformationToastView {
         binding.apply {
             val color = information.color
-            // One color drives the background, the icon tint and the text color, so all three
-            // always match.
+            // color always drives the background, and also the icon and text when they are not
+            // styled separately.
             toastBackground.setBackgroundColor(color.toColor(context))
-            informationIcon.setColorFilter(color.toColor(context))
-            informationText.applyTextColor(color)
+            applyIconTint(information.iconTint, color)
+            informationText.applyTextColor(information.textColor ?: color)
 
-            // Only toastBackground is faded, to 10% opacity, which leaves a light wash of the
-            // color behind an icon and text drawn at full strength.
-            toastBackground.alpha = 0.1f
+            // Only toastBackground is faded, which leaves a wash of the color behind an icon and
+            // text drawn at full strength.
+            toastBackground.alpha = information.backgroundOpacity
 
             val contentDescriptionText = information.text
             setupAccessibility(contentDescriptionText)
@@ -74,6 +100,15 @@
         }
 
         return this
+    }
+
+    private fun applyIconTint(tint: IconTint, color: ColorSource) {
+        when (tint) {
+            IconTint.MatchColor -> binding.informationIcon.setColorFilter(color.toColor(context))
+            is IconTint.Custom -> binding.informationIcon.setColorFilter(tint.color.toColor(context))
+            // configure can run again on the same view, so a filter set earlier has to be removed.
+            IconTint.None -> binding.informationIcon.clearColorFilter()
+        }
     }
 
     override fun setupAccessibility(model: StringSource) {
@@ -88,6 +123,8 @@
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_OPACITY = 0.1f
+
         /**
          * Lets callers write InformationToastView(context, information); no constructor has that
          * signature, so the call resolves here and returns an already configured view.
